The notification bar's countdown takes no notice of what happens to the bar. It keeps running while a user is dragging the bar, so the bar can slide away under their finger. After a completed swipe the content is hidden, but the bar itself is only dismissed when the countdown ends. If the bar goes away for another reason, the countdown still runs to its end. The display time should stand still during a drag and continue afterwards, with at least a second left. A completed swipe should dismiss the bar immediately, and no countdown should outlive its bar.

The base bar is indefinite, so the countdown that `show()` starts decides when the bar ends. At present `show()` cancels the previous timer and starts a `SnackbarTimer` with `duration`, and when that timer finishes, `scheduleDismiss()` slides the content out and then calls `dismiss()`. The only thing that ever cancels the timer is another `show()`. Nothing that happens to the bar in between has any effect on it.

The first consequence concerns dragging. The listener set in `enableSwipeDismiss()` has an empty `onDragStateChanged`, so a drag leaves the countdown running. Take the default `duration` of 5000 ms. If the user grabs the bar at 4400 ms and is still holding it at 5000 ms, the timer finishes, and the content slides out from under their finger.

The second consequence concerns a completed swipe. `onDismiss` calls `onSwipeDismiss()`, which only runs `content.hideOffscreen()`, and the comment there says outright that `dismiss()` is not called. If the swipe completes at 2000 ms, the bar stays attached with its content hidden for another 3000 ms. Then `slideOut` runs on content that is already offscreen, and only after that is the bar dismissed. To the user the bar is gone, but to the library it is still showing.

The third consequence concerns a bar that ends by some other route, for example because a newer bar replaces it or its parent leaves the window. The timer holds a lambda that refers to the bar, so the bar and its content stay reachable until the countdown ends. At that point a slide-out runs on content that is no longer displayed. The late `dismiss()` is probably harmless, because the library should ignore a bar that is no longer current, but the work is pointless and the view is kept alive for nothing.

All three have the same cause: the countdown is a bare `CountDownTimer` that knows only how to start and be replaced. I want it to have four operations that match the life of the bar: start, hold, resume and cancel. `CountDownTimer` has no pause, so holding means cancelling the timer and remembering how much time was left. Resuming then means starting a new timer with that remainder.

I put this state in a small private `Countdown` class inside `AppSnackbar`. The alternative is to spread a timer, a deadline and a held remainder over fields of the bar, but then every method touching one of them would have to keep the others consistent. With the class, the bar holds one `countdown` and calls it at the right moments. `SnackbarTimer` is still what does the counting, built in the same way as now.

For the remaining time I record a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. `hold()` subtracts the current time from that deadline. Starting the full `duration` again after each drag would be simpler, but then every small nudge would lengthen the display by the whole period. Continuing with the remainder keeps the configured time meaningful.

The remainder does need a lower limit. With 5000 ms, a drag that starts at 4990 ms leaves 10 ms, and the bar would vanish practically at the moment of release. I therefore raise the held time to at least 1000 ms. In the earlier example, the drag starts at 4400 ms with 600 ms left, which becomes 1000 ms. If the bar comes to rest at 5200 ms, the countdown ends at about 6200 ms. A drag from 2000 ms to 3500 ms leaves 3000 ms, so the countdown ends at about 6500 ms instead of 5000 ms.

The drag states map onto this directly. `STATE_DRAGGING` holds the countdown and `STATE_IDLE` resumes it. I do nothing for `STATE_SETTLING`, because the bar is still moving back or out at that point, and the time should stay held until it rests. If the user catches the bar again while it settles, a second `STATE_DRAGGING` arrives with no timer running. `hold()` returns early in that case and keeps the remainder it already has.

Order matters for a completed swipe, because the behavior can report `STATE_IDLE` after it has called `onDismiss`. If resuming only checked that no timer is running, that late event would start a countdown for a bar already on its way out. `cancel()` therefore clears the held remainder as well as the timer, and `resume()` does nothing without a remainder. For the same reason, an idle event that arrives after the countdown has finished normally has no effect.

For the swipe itself I cancel the countdown, call `onSwipeDismiss()` and then call `dismiss()`. Hiding the content first means that the base bar's own exit animation has nothing visible to replay. I keep `dismiss()` out of `onSwipeDismiss()` because `SnackbarCallback` also calls that method, and there it should go on doing no more than hiding the content. `enableSwipeDismiss()`, which the same callback uses, keeps its signature too. The bar still ends through `dismiss()`, as it does after the countdown, only sooner.

For every other way of ending, I register a second callback next to `SnackbarCallback` whose `onDismissed` cancels the countdown. Overriding `dismiss()` would look more direct, but it would probably miss the case where the library replaces one bar with another without going through that method. `onDismissed` is the point where the bar has really gone, whatever the reason. After a normal countdown the extra `cancel()` finds nothing to stop.

A repeated `show()` must still give the full time again, so `Countdown.start()` cancels whatever is running or held before it sets the new deadline. An untouched bar behaves as it does now: one timer of `duration` milliseconds, followed by the slide-out and `dismiss()`. Two comments become false and have to change with the code: the header's claim that only the countdown ends the bar, and the remark in `onDismiss` that a swipe does not dismiss.

Tests should control the main looper's clock and drive the listener's callbacks directly. They should pin down that a bar held past its deadline is not dismissed, that a released bar lasts for its remainder, and that a tiny remainder is raised to 1000 ms. They should also check that `onDismiss` followed by `STATE_IDLE` dismisses the bar without starting another countdown, and that a replaced bar never calls `slideOut`. Finally, an untouched bar and a repeated `show()` should be covered, to confirm that the ordinary timing has not moved.

@@ -2,13 +2,15 @@
  * Shows a notification bar at the top of a CoordinatorLayout, built on Material's transient bar.
  * The Builder collects the message, style and close-button flag, finds the nearest
  * CoordinatorLayout ancestor, builds the content view and creates the bar. The bar's own duration
- * is set to indefinite, so only this class's countdown ends it: show() starts that countdown, and
- * when it finishes the content slides out and the bar is dismissed. Swipe dismissal is opt-in
- * through enableSwipeDismiss().
+ * is set to indefinite, so this class ends it: show() starts a countdown, and when it finishes the
+ * content slides out and the bar is dismissed. The countdown is held while the bar is dragged and
+ * stops once the bar is gone. Swipe dismissal is opt-in through enableSwipeDismiss(), and a
+ * completed swipe dismisses the bar at once.
  */
 package app.snackbar
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,9 @@
 ) : BaseTransientBottomBar<AppSnackbar>(parent, content, content) {
 
     /**
-     * Holds the countdown for the current showing; each show() replaces it.
-     */
-    private var timer: CountDownTimer? = null
+     * The countdown for the current showing; each show() starts it afresh.
+     */
+    private val countdown = Countdown { scheduleDismiss() }
 
     // Display time handled by the own timer; the base bar itself stays indefinite.
     private var duration = 5000L
@@ -40,20 +42,45 @@
         view.setGravity(Gravity.TOP)
         view.setBackgroundColor(view.resources.getColor(android.R.color.transparent, null))
         addCallback(SnackbarCallback())
+        addCallback(object : BaseTransientBottomBar.BaseCallback<AppSnackbar>() {
+            override fun onDismissed(transientBottomBar: AppSnackbar?, event: Int) {
+                // The bar may also end without the countdown, e.g. when another bar replaces it.
+                countdown.cancel()
+            }
+        })
     }
 
     override fun show() {
         super.show()
 
-        // Cancels an earlier countdown so a repeated show() cannot be dismissed early by an older
+        // Replaces an earlier countdown so a repeated show() cannot be dismissed early by an older
         // timer.
-        timer?.cancel()
-        timer = SnackbarTimer(duration) { scheduleDismiss() }.start()
+        countdown.start(duration)
     }
 
     private fun scheduleDismiss() {
         // dismiss() runs only once the slide-out has finished.
         content.slideOut { dismiss() }
+    }
+
+    /**
+     * Ends the bar after a completed swipe. The content is hidden first, so the bar's own exit
+     * animation has nothing left to show.
+     */
+    private fun dismissAfterSwipe() {
+        countdown.cancel()
+        onSwipeDismiss()
+        dismiss()
+    }
+
+    /**
+     * Holds the countdown from the start of a drag until the bar has come to rest again.
+     */
+    private fun updateCountdown(dragState: Int) {
+        when (dragState) {
+            SwipeDismissDragBehavior.STATE_DRAGGING -> countdown.hold()
+            SwipeDismissDragBehavior.STATE_IDLE -> countdown.resume()
+        }
     }
 
     fun onSwipeDismiss() {
@@ -70,11 +97,12 @@
             setSwipeDirection(2)
             listener = object : SwipeDismissDragBehavior.OnDismissListener {
                 override fun onDismiss(view: View) {
-                    // A swipe only hides the content offscreen and does not call dismiss() here.
-                    this@AppSnackbar.onSwipeDismiss()
+                    this@AppSnackbar.dismissAfterSwipe()
                 }
 
-                override fun onDragStateChanged(state: Int) {}
+                override fun onDragStateChanged(state: Int) {
+                    this@AppSnackbar.updateCountdown(state)
+                }
             }
         }.also {
             (view.layoutParams as CoordinatorLayout.LayoutParams).behavior = it
@@ -160,6 +188,58 @@
         }
     }
 
+    /**
+     * Counts down the display time. Unlike a bare CountDownTimer it can be held and later resumed
+     * with the time that was left.
+     */
+    private class Countdown(private val onFinished: () -> Unit) {
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime() at which the running timer is due.
+        private var deadline = 0L
+
+        // The time left while the countdown is held, null otherwise.
+        private var heldMillis: Long? = null
+
+        fun start(millis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            timer = SnackbarTimer(millis) { finish() }.start()
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            heldMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_HELD_MILLIS)
+        }
+
+        /**
+         * Does nothing unless the countdown is held, so a late call cannot revive a cancelled one.
+         */
+        fun resume() {
+            val millis = heldMillis ?: return
+            start(millis)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            heldMillis = null
+        }
+
+        private fun finish() {
+            timer = null
+            onFinished()
+        }
+
+        private companion object {
+            // Keeps a bar that is released just before its deadline from vanishing at once.
+            const val MIN_HELD_MILLIS = 1_000L
+        }
+    }
+
     enum class Style {
         SUCCESS,
         INFORMATION,
